The equipment tests only ever walk forward: grid, types' tree, list, then card or experience library. Nothing checks the way back. A card that is closed, a type screen that is left without choosing, or 设备资料 that is left and opened again could lose the filter or ask for another sync, and every test would still pass. For equipment kept on the phone for offline use, these are everyday steps. Please cover them: the list and the library must look just as they did before, and stored equipment must open without the empty-data prompt. Keep every existing check.

The header describes the present journey well: start() accepts the empty-data prompt, syncs and returns to EquipmentInformationActivity, openLifts() ticks one type and confirms, and the tests look at the cards, a detail and the library. After start(), no step presses back. Once a test reaches the detail or the narrowed library it ends, so no test asks what the user finds on pressing back.

That gap matters because the state these screens carry is a filter. The list is limited to 客梯, and the library is limited to the card's type and then optionally to an experience type. A filter is the kind of thing that gets lost when a screen is resumed and reloads its rows. I do not know how these screens reload, so I treat that as a risk to pin down and not as a known fault.

Three returns seem worth covering. Closing a card must give back the filtered list. Leaving the experience types without a choice must leave the library as it was, and leaving the library must again give the filtered list. Leaving 设备资料 altogether and tapping it again must open the stored equipment directly, without the prompt that start() answered.

The checks needed after going back are the ones already made on the way in. The list check sits inside aCardOfATypeShowsItsDetail and the library check sits inside the library test. Copying them into the new cases would mean several versions of the same expectations, free to drift apart. I prefer to give each state one private method, assertOnlyLiftsListed() and assertLiftLibrary(), and call it both on arrival and on return, so that "the same as before" literally means the same assertions.

openLifts() currently ends by asserting only that the current screen is EquipmentInformationListActivity. If it ends with assertOnlyLiftsListed() instead, that assertion stays, and the cards are checked for every test that starts there, including the library test, which today goes on to 经验库 without looking at the list. The detail test then needs no list check of its own: 2栋1号客梯, DT-02-01, 2栋电梯井 and the absence of [1号生活水泵] are all asserted before it taps the card.

The screen class has to be part of both state checks. After back from a card, text alone is weak evidence, because the detail probably shows the card's name too, and a back that did nothing might satisfy part of the check. With the class asserted first, staying on EquipmentInformationDetailActivity fails at once, and the message carries device.describe().

Take a concrete regression: the list reloads without its filter after a card is closed, so [1号生活水泵] appears beside 2栋1号客梯. Under the present lines the detail test checks for [1号生活水泵] once, before the tap, finds it absent and passes. Under the new lines the list is checked again after back, contains("[1号生活水泵]") gives true, and assertFalse fails.

The library behaves the same way. Suppose leaving ExperienceTypeActivity empty-handed clears the card's type, so [水泵异响排查] shows up. Today that screen is only ever left by tapping 保养技巧, so nothing notices. The new case presses back there and runs assertLiftLibrary() a second time, which fails on that entry. I also want 全部类型 among the expected texts: the test already taps it, so it is there before a choice, and seeing it afterwards shows that no type was taken on silently. The narrowing by 保养技巧 keeps its own assertions untouched.

For reopening, the test first goes back and asserts that EquipmentInformationActivity is no longer current. Without that, tapping 设备资料 might hit something on the same screen and prove nothing. It then taps, checks the class, and checks that 当前没有数据，去同步数据 is absent. I match the prompt without the surrounding brackets, which is the stricter form, since it also catches the sentence inside a longer text. Ending with openLifts() shows that the stored types and cards are really usable, and not merely that a prompt is missing. It does assume that back from the types' tree leads to the grid, which follows from how the test arrives there but still has to be confirmed by running it.

Timing needs some care. The existing steps settle for 800 after opening a card or a library, and a return may reload just as an opening does, so I use the same wait after each back. I leave out going back from the list to the tree, because whether the tree keeps its ticks, or even stays open after confirming, is not something these tests establish, and I do not want to fix an unproven expectation.

The header and the class comment have to follow, since "both tests" stops being true and the walk back becomes part of what the class covers. No new import is needed: the assertions, the activities and the device calls are all in use already, and the production screens are not touched. If one of the new cases fails, that points to a question about the screen itself, which should be settled there and not by softening the check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the 设备资料 screens through the Device helper, starting each time from
  * Device.freshServer and a signed-in user. start() accepts the empty-data prompt, submits the sync
- * screen and returns to EquipmentInformationActivity, so both tests begin from equipment already
+ * screen and returns to EquipmentInformationActivity, so every test begins from equipment already
  * stored on the phone. openLifts() then ticks one type in the types' tree and confirms. From the
  * resulting list, the tests check the filtered cards, one card's detail, and the experience
- * library narrowed by the card's type and then by a chosen experience type.
+ * library narrowed by the card's type and then by a chosen experience type. They also walk back:
+ * out of a card, out of the experience types without a choice, and out of 设备资料 and in again.
+ * The same assertions run before and after, so a filter lost on the way back fails.
  */
 package com.taldarex.wuye.EquipmentInformation;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 设备资料 from the grid: the equipment downloaded for offline use, a type's list, a card's detail and its experience library. */
+/** 设备资料 from the grid: the equipment downloaded for offline use, a type's list, a card's detail, its experience library, and the way back from each. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentInformationTest {
     private Device device;
@@ -61,15 +63,42 @@
         }
         row.findViewById(R.id.checkbox).performClick();
         device.run("tap btn_choice_equ_type");
+        assertOnlyLiftsListed();
+    }
+
+    /** The list as ticking 客梯 leaves it, on arrival and again after coming back to it. */
+    private void assertOnlyLiftsListed() throws Exception {
         assertTrue(device.describe(), device.current() instanceof EquipmentInformationListActivity);
+        MoreModules.assertShows(device, "2栋1号客梯", "DT-02-01", "2栋电梯井");
+        // The list is filtered to 客梯, so 1号生活水泵 must not appear in it.
+        assertFalse(device.describe(), device.describe().contains("[1号生活水泵]"));
+    }
+
+    /** The library opened from the lift's card, while no experience type is chosen. */
+    private void assertLiftLibrary() throws Exception {
+        assertTrue(device.describe(), device.current() instanceof ChoiceExperienceLibActivity);
+        MoreModules.assertShows(device, "全部类型", "电梯困人应急处置", "曳引机换油步骤");
+        // The library opened from the card is already limited to its type, so 水泵异响排查 is absent
+        // before any type is picked.
+        assertFalse(device.describe(), device.describe().contains("[水泵异响排查]"));
+    }
+
+    @Test
+    public void storedEquipmentOpensAgainWithoutThePrompt() throws Exception {
+        device.run("back");
+        device.settle(800);
+        assertFalse(device.describe(), device.current() instanceof EquipmentInformationActivity);
+        device.run("tap 设备资料");
+        device.settle(800);
+        assertTrue(device.describe(), device.current() instanceof EquipmentInformationActivity);
+        // start() has synced once, so the screen must not ask for it a second time.
+        assertFalse(device.describe(), device.describe().contains("当前没有数据，去同步数据"));
+        openLifts();
     }
 
     @Test
     public void aCardOfATypeShowsItsDetail() throws Exception {
         openLifts();
-        MoreModules.assertShows(device, "2栋1号客梯", "DT-02-01", "2栋电梯井");
-        // The list is filtered to 客梯, so 1号生活水泵 must not appear in it.
-        assertFalse(device.describe(), device.describe().contains("[1号生活水泵]"));
         device.run("tap 2栋1号客梯");
         device.settle(800);
         assertTrue(device.describe(), device.current() instanceof EquipmentInformationDetailActivity);
@@ -77,15 +106,22 @@
     }
 
     @Test
+    public void closingACardKeepsTheFilteredList() throws Exception {
+        openLifts();
+        device.run("tap 2栋1号客梯");
+        device.settle(800);
+        assertTrue(device.describe(), device.current() instanceof EquipmentInformationDetailActivity);
+        device.run("back");
+        device.settle(800);
+        assertOnlyLiftsListed();
+    }
+
+    @Test
     public void theExperienceLibraryOfACardIsFilteredByType() throws Exception {
         openLifts();
         device.run("tap 经验库");
         device.settle(800);
-        assertTrue(device.describe(), device.current() instanceof ChoiceExperienceLibActivity);
-        MoreModules.assertShows(device, "电梯困人应急处置", "曳引机换油步骤");
-        // The library opened from the card is already limited to its type, so 水泵异响排查 is absent
-        // before any type is picked.
-        assertFalse(device.describe(), device.describe().contains("[水泵异响排查]"));
+        assertLiftLibrary();
         device.run("tap 全部类型");
         device.settle(800);
         assertTrue(device.describe(), device.current() instanceof ExperienceTypeActivity);
@@ -96,4 +132,21 @@
         // Picking 保养技巧 narrows the library further: 电梯困人应急处置 drops out while 曳引机换油步骤 stays.
         assertFalse(device.describe(), device.describe().contains("[电梯困人应急处置]"));
     }
+
+    @Test
+    public void leavingTheExperienceTypesWithoutAChoiceKeepsTheLibrary() throws Exception {
+        openLifts();
+        device.run("tap 经验库");
+        device.settle(800);
+        assertLiftLibrary();
+        device.run("tap 全部类型");
+        device.settle(800);
+        assertTrue(device.describe(), device.current() instanceof ExperienceTypeActivity);
+        device.run("back");
+        device.settle(800);
+        assertLiftLibrary();
+        device.run("back");
+        device.settle(800);
+        assertOnlyLiftsListed();
+    }
 }
